The cross-profile versions of the hide-contacts-events and hide-declined-events settings come back as false whenever the other profile's value cannot be read. The caller cannot tell that from a stored false, so events the user has chosen to hide in their own profile may still appear for the other one.

Code that creates the preference model should be able to ask for the current profile's own setting in that case. This must be opt-in: existing callers keep getting false. A value that was really read from the other profile must always win, including a stored false.

isHideContactsEventForCrossProfile and isHideDeclinedEventForCrossProfile both call getPreference with false as the default and true for isCrossProfile. getPreference hands the default back when the URI is null, the cursor is null or empty, or an exception is thrown. A false from either property therefore has two meanings: the other profile stores false, or nothing could be read. For a setting that hides events, the second meaning is the awkward one, because a failed read behaves like a decision to show everything.

The same two keys are already read without the cross-profile step by isHideContactsEvent and isHideDeclinedEvent. When the other profile gives no answer, the user's choice in the current profile is a better guess than a fixed false. It is still a guess, though, and some callers may prefer the fixed value. I therefore want it to be a choice made where the model is constructed. The synchronizers and the wearable package manager all construct the model with just a context, so the new constructor parameter defaults to false and those calls still compile and still get false after a failed read. I also put @JvmOverloads on the constructor, so the form that takes only a context stays available to any Java code.

The simplest version would pass the own-profile value as the default of the cross-profile call. I decide against it because arguments are evaluated first: every cross-profile read would then cost an extra provider query, even when the other profile answers. Nothing is cached here, so that cost would recur on each access. Querying the other profile first and the current profile only after a failure keeps the successful path at one query.

To do that, I need to know whether the first read produced anything. Allowing defaultVal to be null is enough. With TYPE_BOOLEAN a successful read yields a Boolean, so a null result can only be the default coming back. A small helper, getCrossProfileBoolean, makes that call and casts the result to Boolean?. It returns any non-null value at once, and otherwise returns either false or the ordinary read of the same key, depending on mUseOwnProfileFallback. The other calls to getPreference can keep their non-null defaults and their casts.

Take a contacts setting that cannot be read from the other profile while the current profile stores 1. At present isHideContactsEventForCrossProfile returns false. With the new lines it still returns false for a model built with only a context, and it returns true for a model built with the fallback enabled. Now take another profile that stores 0 while the current profile stores 1. The result is false today and stays false with the fallback on or off, because the helper receives a real false rather than null and never looks at the current profile.

If both reads fail, the second call has false as its default, so the answer is again false and the property never returns null or throws on the cast. The fallback covers only the two hide settings, since they are the ones I am routing through the helper. I keep the helper private and leave the property signatures as they are, so the PreferenceModel interface needs no change and code that holds the model through that interface is unaffected.

Some comments have to follow the code. The file header says that callers cast the result to the default's type, which no longer describes a null default, and its remark about fresh queries should mention the possible second one. The comment on isHideContactsEventForCrossProfile promises false when the converter yields null, and the one on isHideDeclinedEventForCrossProfile promises the same fallback. Both are now true only when the option is off.

A test should pin down four cases for each property: other profile readable with 0 while the current profile holds 1, other profile unreadable with the option off, unreadable with the option on, and both unreadable. It should also check that the current profile is not queried when the first read succeeds. The URI converter is called directly on its own name, so a test probably has to mock it as well as the content resolver.

@@ -3,8 +3,9 @@
  * Every public property and method calls getPreference with a selection key, a PrefType and a
  * default. The PrefType picks both the URI path and how column 0 of the first row is read.
  * getPreference returns the default when the URI is null, the cursor is null or empty, or any
- * exception is thrown, and callers cast its result to the default's type. Nothing is cached, so
- * each property read runs fresh queries: cTimeZone runs three and defaultCalendar runs five.
+ * exception is thrown, and callers cast its result to the type they expect. Nothing is cached, so
+ * each property read runs fresh queries: cTimeZone runs three and defaultCalendar runs five. A
+ * failed cross-profile read runs one more when the own-profile fallback is enabled.
  */
 package com.samsung.android.companionapps.calendar.common.model
 
@@ -17,15 +18,22 @@
 /**
  * The Model which provides Preferences in calendar app
  *
+ * mUseOwnProfileFallback decides what the cross-profile hide settings return when the other
+ * profile's value can't be read: the current profile's own setting if true, plain false if not.
+ *
  * @suppress
  */
-class PreferenceModelImpl(private val mContext: Context) : PreferenceModel {
+class PreferenceModelImpl @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mUseOwnProfileFallback: Boolean = false
+) : PreferenceModel {
     /**
      * Maps the type to a URI path; TYPE_STRING and any unknown type use the plain Preference path.
      * The pref key goes in as the query's selection string, with no where-arguments and no
-     * projection, so the provider decides which columns come back.
-     */
-    private fun getPreference(pref: String, @PrefType type: Int, defaultVal: Any, isCrossProfile: Boolean): Any? {
+     * projection, so the provider decides which columns come back. A null defaultVal lets the
+     * caller tell a failed boolean read from a stored value.
+     */
+    private fun getPreference(pref: String, @PrefType type: Int, defaultVal: Any?, isCrossProfile: Boolean): Any? {
         var uri: Uri? = when (type) {
             PrefType.TYPE_BOOLEAN -> BOOLEAN_CONTENT_URI
             PrefType.TYPE_INTEGER -> INT_CONTENT_URI
@@ -77,6 +85,22 @@
         return result
     }
 
+    /**
+     * Reads a boolean from the other profile. A value that was read always wins, even a stored
+     * false. The current profile is queried only after a failed read, and only if the fallback is
+     * enabled.
+     */
+    private fun getCrossProfileBoolean(pref: String): Boolean {
+        val crossProfileValue = getPreference(pref, PrefType.TYPE_BOOLEAN, null, true) as Boolean?
+        if (crossProfileValue != null) {
+            return crossProfileValue
+        }
+        if (!mUseOwnProfileFallback) {
+            return false
+        }
+        return getPreference(pref, PrefType.TYPE_BOOLEAN, false, false) as Boolean
+    }
+
     override fun crossProfileCalendar(): CrossProfileCalendar {
         val defaultPreference = CrossProfileCalendar(false, false, 0)
         // When the feature is not supported, no query is made and the all-false, zero default is
@@ -160,20 +184,21 @@
 
     /**
      * Reads the same key as isHideContactsEvent, but the URI first goes through the cross-profile
-     * converter; if that yields null, the result is false.
+     * converter. If the value can't be read, the result is false, or isHideContactsEvent's value
+     * when the own-profile fallback is enabled.
      */
     override val isHideContactsEventForCrossProfile: Boolean
-        get() = getPreference("preferences_hide_contacts_events", PrefType.TYPE_BOOLEAN, false, true) as Boolean
+        get() = getCrossProfileBoolean("preferences_hide_contacts_events")
 
     override val isHideDeclinedEvent: Boolean
         get() = getPreference("preferences_hide_declined", PrefType.TYPE_BOOLEAN, false, false) as Boolean
 
     /**
-     * Cross-profile read of the same key as isHideDeclinedEvent, falling back to false the same
-     * way.
+     * Cross-profile read of the same key as isHideDeclinedEvent, with the same handling of a value
+     * that can't be read.
      */
     override val isHideDeclinedEventForCrossProfile: Boolean
-        get() = getPreference("preferences_hide_declined", PrefType.TYPE_BOOLEAN, false, true) as Boolean
+        get() = getCrossProfileBoolean("preferences_hide_declined")
 
     override val isShowCompletedReminder: Boolean
         get() = getPreference("preferences_show_completed_reminders", PrefType.TYPE_BOOLEAN, false, false) as Boolean
